preloadImages starts fetching the tile and carousel images but never says when that work is over, so a caller can't tell when the cache is warm. Let callers optionally be told once every image has loaded or failed. Existing two-list calls must keep working.

Today preloadImages walks tiles and then carousel, and calls fetch() on each Picasso request with no arguments. That warms the cache, but the outcome of each request is dropped and the function returns as soon as the requests are queued. A caller that wants to hold the next screen until the previews are ready can only guess at a delay.

Picasso's fetch also accepts a Callback, so the signal can come from the requests themselves, with no timer or polling. I add an optional onFinished parameter that defaults to doing nothing, and put @JvmOverloads on the function so that a two-argument call from Java would also still compile. Both loops build the same request at the same dimensions, so I join them into one pass over tiles + carousel, which keeps the fetch order. A failed image has to count as finished, because otherwise one broken URL would hold the caller back forever.

A plain countdown is fragile. The same URL can appear in both lists, and as far as I know Picasso can report a failed network request again if it replays it once connectivity returns. I therefore track a set of pending URLs and only react when remove actually takes one out. The set is filled before the first fetch, since a fetch for an image already in memory may call back immediately. With both lists empty no request would ever report, so onFinished has to run straight away.

Take tiles of "a" and "b" and a carousel of "b". The present code issues three fetches and reports nothing. The new code issues the same three, starts with "a" and "b" pending, and calls onFinished once when both are settled, even if "b" fails; the second report for "b" does nothing. A test should pin down that case, the empty lists, and an error followed by a late success. onFinished may still run after the view is detached, so a caller that touches UI in it has to allow for that.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import icepick.State
@@ -195,16 +196,25 @@
 
 	/**
 	 * Warms Picasso's cache by fetching each URL without a target, at the mini card preview size,
-	 * so later loads at that same size can be served from the cache.
-	 */
-	fun preloadImages(tiles: List<String>, carousel: List<String>){
-		tiles.forEach {
-			// Tiles are fetched at the same preview width and height as the carousel images below.
-			Picasso.get().load(it).resizeDimen(R.dimen.mini_cards_preview_width, R.dimen.mini_cards_preview_height).fetch()
-		}
-        carousel.forEach {
-            Picasso.get().load(it).resizeDimen(R.dimen.mini_cards_preview_width, R.dimen.mini_cards_preview_height).fetch()
-        }
+	 * so later loads at that same size can be served from the cache. onFinished runs once, when
+	 * every URL has loaded or failed, or right away when both lists are empty.
+	 */
+	@JvmOverloads
+	fun preloadImages(tiles: List<String>, carousel: List<String>, onFinished: () -> Unit = {}){
+		val urls = tiles + carousel
+		if(urls.isEmpty()) onFinished()
+		// A URL may be reported more than once (listed twice, or retried after a failure), so the
+		// pending URLs are kept in a set instead of being counted.
+		val pending = urls.toMutableSet()
+		fun settle(url: String) {
+			if(pending.remove(url) && pending.isEmpty()) onFinished()
+		}
+		urls.forEach { url ->
+			Picasso.get().load(url).resizeDimen(R.dimen.mini_cards_preview_width, R.dimen.mini_cards_preview_height).fetch(object : Callback {
+				override fun onSuccess() = settle(url)
+				override fun onError(e: Exception) = settle(url)
+			})
+		}
 	}
 
 	/**
